Binding the lose-it-required layout goes wrong when a required child exists but has a different widget type. The image and subtitle only need to be present, yet a layout variant that uses another kind of view for either one crashes with a ClassCastException. If one of the two buttons has the wrong type, the crash is justified, but the message never says which view is at fault. Accept any view type for the image and subtitle. Keep the ClassCastException for a mistyped button, but have it name the view and both types. Reporting of missing views must stay as it is.

The binder looks up its required children one after another and treats a null result as a missing view. Each of the first four lookups also carries a cast: Button for the two buttons, ImageView for image_motivate and TextView for text_subtitle. So every one of those lines really makes two demands, that the view exists and that it is of a given class, and only the first demand has a considered failure path. The second fails wherever the cast happens to sit.

For the image and the subtitle the second demand has no purpose. The header says the returned FragmentLoseItRequiredBinding holds the root and both buttons, and the two local variables are only compared with null. A layout variant for another screen size or orientation can reasonably put a different widget under the same id, and nothing in the binding would care. The cast turns that harmless difference into a crash.

Take a layout where image_motivate is a VideoView and everything else is as expected. Under the present lines both buttons are found, then the cast to ImageView throws a ClassCastException, although the required view is there. With the lookup held as a plain View, the null check passes and binding goes on to the subtitle. The toolbar lookup just below already works like this: it keeps its result as a View and asks only whether it is null. I am bringing the image and subtitle into line with it, which also leaves the ImageView and TextView imports without a use, so they go.

The buttons are different, because the binding stores them as Button and a wrong type there has to fail. What is poor is the report. If button_1 is an ImageButton, which despite its name extends ImageView and not Button, the cast throws an exception that talks about two classes and no id. With two buttons cast in the same method, the reader has to work back from a line number to learn which one is wrong. A missing view is named, so a mistyped one should be too.

I put the button lookup in a small private method that both buttons share. With the ImageButton example it throws a ClassCastException whose text gives the resource name ending in id/button_1, says android.widget.Button was expected and says android.widget.ImageButton was found. I keep the exception class because a mistyped button already raises it today; only the text becomes more useful. Folding this case into the missing-view error would be wrong, since the view is present and the message would send someone looking for an id that is already in the layout.

The absent case needs care. The new method must not throw on null, because the surrounding checks rely on a null to pick the id they report. It therefore returns null unchanged, and the type test runs only on a view that was found. Subclasses of Button pass the instanceof test just as they passed the cast, so ordinary themed buttons are unaffected. The order of lookups does not move either: a mistyped second button still fails before the image is looked at.

One alternative is a general typed lookup taking a Class argument and used for all four children. That would give the image and subtitle a clearer error, but it would keep enforcing a type nobody needs, which is the larger half of the problem. With Button as the only type left to enforce, a generic parameter buys nothing. The header comment currently describes only the missing-view failure, so it has to mention the button type failure and the looser rule for the other two.

Tests should pin down four things. A layout with a non-ImageView image and a non-TextView subtitle binds. A mistyped button_1 and a mistyped button_2 each throw a ClassCastException containing their own resource name and both class names. An absent button still yields the missing-view error and not the new one. A layout with the expected widgets returns a binding holding the same two button instances.

@@ -2,14 +2,13 @@
  * Binds the lose-it-required layout by checking its required children in order: first button,
  * second button, image, subtitle text, then toolbar. If all of them exist it returns a
  * FragmentLoseItRequiredBinding holding the root and both buttons; otherwise it throws, naming the
- * first missing view.
+ * first missing view. The two buttons must also really be Buttons: one of another type makes it
+ * throw a ClassCastException naming that view. The image and subtitle may be views of any type.
  */
 package app.challenge.onboarding;
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,14 +28,16 @@
 		// Holds whichever required id, button or not, was found missing first; it is used only for
 		// the exception message.
 		int buttonId;
-		Button button = (Button) ViewBindings.findChildViewById(view, R.id.button_1);
+		Button button = findButton(view, R.id.button_1);
 		if (button != null) {
-			Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.button_2);
+			Button button2 = findButton(view, R.id.button_2);
 			if (button2 != null) {
-				ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_motivate);
+				// The image and subtitle only have to be present, so they are looked up as plain
+				// Views; a layout variant may use another widget for either of them.
+				View imageView = ViewBindings.findChildViewById(view, R.id.image_motivate);
 				if (imageView != null) {
-					TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_subtitle);
-					if (textView != null) {
+					View subtitleView = ViewBindings.findChildViewById(view, R.id.text_subtitle);
+					if (subtitleView != null) {
 						View view2 = ViewBindings.findChildViewById(view, R.id.toolbar);
 						if (view2 != null) {
 							com.zenmetec.challenges.databinding.IncludedViewBinding.bind(view2);
@@ -64,6 +65,23 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	// Returns null when the id is absent, so that the caller can report it as missing. A view that
+	// is present but is not a Button fails here, with its resource name and both types in the
+	// message.
+	private static Button findButton(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			return null;
+		}
+		if (!(child instanceof Button)) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+					+ ", expected " + Button.class.getName()
+					+ " but found " + child.getClass().getName());
+		}
+		return (Button) child;
+	}
+
 	public LoseItRequiredBinder(int i, Class cls, String str, String str2, int i2) {
 		super(i, cls, str, str2, i2);
 	}
